Make the hardware decode check in MediaProvider readable. checkHardwareDecodeSupport answers with bare numbers from 0 down to -4, and -1 is returned for two unrelated reasons: the stream mode, and an old-system rule for one brand. Checks on the phone itself sit in the same chain as the stream mode and the live room switch, so it is hard to see what a result means or where a new check belongs. Each result should have a stated meaning, and the device checks should stand apart from the settings. Callers must get exactly the same numbers, decided in the same order.

checkHardwareDecodeSupport is one if/else chain with five conditions. A double stream mode other than 1 gives -1, a failing DeviceUtils check gives -2, a system below API level 23 on one particular brand gives -1 again, a missing H.264 hardware decoder gives -3, and the live room switch gives -4. Only when none of these applies does the method reach 0. The behaviour is clear enough once the whole chain has been read, but apart from the comment at the top of the method nothing shorter than the whole chain explains it.

The cause is that the numbers carry meaning and the code never states that meaning in a name. The comment at the top of the method lists them in prose, and some branches have a trailing remark, but the -4 branch has none and the two -1 branches do not refer to each other. Someone who starts from a -1 and finds the stream mode branch could easily stop there and miss the brand rule two conditions further down. I want the double meaning written next to the value itself.

The second difficulty is that the chain mixes two kinds of question. The three middle conditions are about the phone: general hardware decode support, the system version together with the brand, and the H.264 decoder. The first and last are about how the app is set up at the moment, namely the stream mode and the live room switch. Those settings can probably change while the app runs, whereas the answers about the phone probably do not. A maintainer adding another device rule has to find the right gap between branches that have nothing to do with devices.

Helpfully, the three device conditions already stand next to each other. I can lift them into a private method as a block, without changing their order, and leave the public method with three steps: stream mode, device, live room switch. The device step returns the same result codes as the public method, so any failure is passed straight up. Returning a plain boolean would be simpler to read, but it would lose the difference between -2, -1 and -3, which callers receive today.

I considered giving the brand rule a number of its own, since the shared -1 is the most awkward part. That would alter what callers get, and some of them probably compare against the present values or report them somewhere, so I leave it shared and say so in the description of the constant. I also considered a list of rule objects walked in a loop. For five conditions that adds more machinery than it removes, and it would make the order harder to see, not easier.

The order matters whenever more than one condition fails. Take stream mode 1, a phone that passes the DeviceUtils check on API level 30, no H.264 hardware decoder, and the live room switch on. The present chain stops at the decoder condition and returns -3 without asking for the switch. In the new form the device step returns -3, the public method sees that it is not the supported value and returns it, so the switch is again not read. With stream mode 2 on the same phone, both forms return -1 before any device check runs.

The brand rule deserves the same care, because it now travels through one more return. With stream mode 1, a phone that passes the DeviceUtils check, API level 22 and a matching brand, the present chain returns -1 at its third condition. Afterwards the device step returns the constant whose value is -1, and the public method hands that on. At API level 23 the comparison is false on both sides and the decoder check decides next. I leave that condition exactly as it stands, including its case-sensitive brand match.

The constants stay private, because the method is declared by the adapter and that is probably where shared names would belong if callers ever need them. FAAppProvider creates the provider with a plain constructor call, and that keeps working, since only static members are added. I keep the literal 1 for the stream mode, as these lines do not say what that mode stands for and a guessed name would mislead. The class comment has to change too: it says one method alone decides things, and that stops being accurate once part of the decision moves into a helper.

A test should pin the results rather than the structure. It needs one case for each of the five failures with everything else passing, expecting -1, -2, -1, -3 and -4, and one case where all pass, expecting 0. Two combined cases protect the order: a missing decoder with the switch on must give -3, and a wrong stream mode on an unsupported device must give -1. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaAdapter mostly by forwarding: typed config reads go to ConfigStore with the
  * caller's default, proxy URLs go to the live delegate, and feature checks go to
- * EntryRedPointHelper. checkHardwareDecodeSupport is the only method that decides anything itself,
- * returning 0 only when all of its checks pass.
+ * EntryRedPointHelper. Only the hardware decode check decides anything itself:
+ * checkHardwareDecodeSupport weighs the stream mode and the live room switch, and leaves the phone
+ * to checkDeviceDecodeSupport. The result is 0 only when all of the checks pass.
  */
 package com.zaltatro.fanxing.allinone.provider.media;
 
@@ -19,6 +20,18 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.common.LiveRoomConfig;
 
 public class MediaProvider implements MediaAdapter {
+    // Results of checkHardwareDecodeSupport. Callers receive the plain numbers, so keep the values.
+    /** Every check passes. */
+    private static final int DECODE_SUPPORTED = 0;
+    /** Shared by two causes: the stream mode is not 1, or the brand rule for old systems applies. */
+    private static final int DECODE_NOT_OFFERED = -1;
+    /** The general device check fails. */
+    private static final int DECODE_DEVICE_UNSUPPORTED = -2;
+    /** There is no hardware decoder for H.264. */
+    private static final int DECODE_H264_UNSUPPORTED = -3;
+    /** The live room switch turns hardware decoding off. */
+    private static final int DECODE_DISABLED_BY_LIVE_ROOM = -4;
+
     @Override
     public String getConfigString(String key, String defValue) {
         return ConfigStore.getString(key, defValue);
@@ -51,21 +64,34 @@
 
     @Override
     public int checkHardwareDecodeSupport() {
-        // Checks run in order and the first failing one sets the result: a stream mode other than
-        // 1 gives -1, then the device check gives -2, the brand check gives -1, the H.264 check
-        // gives -3, and the live room switch gives -4.
+        // The order decides which result a caller gets when several checks fail: the stream mode
+        // comes first, then the device, and the live room switch is read only if both pass.
         if (LiveApiLocator.getStartApi().getDoubleStreamHelper().getDoubleStreamMode() != 1) {
-            return -1;
-        } else if (!DeviceUtils.isHardwareDecodeSupported()) {
-            return -2;//是否支持硬解解码
+            return DECODE_NOT_OFFERED;
+        }
+        int deviceResult = checkDeviceDecodeSupport();
+        if (deviceResult != DECODE_SUPPORTED) {
+            return deviceResult;
+        }
+        if (LiveRoomConfig.shouldDisableHardwareDecode()) {
+            return DECODE_DISABLED_BY_LIVE_ROOM;
+        }
+        return DECODE_SUPPORTED;
+    }
+
+    /**
+     * Checks the phone and its system only, not the stream mode or the live room switch.
+     * The first failing check sets the result.
+     */
+    private static int checkDeviceDecodeSupport() {
+        if (!DeviceUtils.isHardwareDecodeSupported()) {
+            return DECODE_DEVICE_UNSUPPORTED;//是否支持硬解解码
         } else if (Build.VERSION.SDK_INT < 23 && Build.BRAND.contains("vivo")) {
-            return -1;//android6.0以下的vivo机型默认走软解
+            return DECODE_NOT_OFFERED;//android6.0以下的该品牌机型默认走软解
         } else if (!HardwareSupportCheck.isSupport("video/avc", true)) {
-            return -3;//判断是否支持H.264硬解码
-        } else  if (LiveRoomConfig.shouldDisableHardwareDecode()) {
-            return  -4;
+            return DECODE_H264_UNSUPPORTED;//判断是否支持H.264硬解码
         }
-        return 0;
+        return DECODE_SUPPORTED;
     }
 
     @Override
